The product picker always reads both product groups and product items, so a screen that needs the user to choose a product group, not a single product, has no way to use it. The tree always descends to items, and an item can be picked where only a group makes sense. The calling page flow should be able to ask for a groups-only tree, with items left out entirely. Flows that do not ask for it must behave exactly as today. The request is an optional page flow attribute, `productGroupsOnly`, which is true when set to Boolean true or to the text "true" in any case.

Today the list of connections this reader offers is fixed. `getConnectionNames` always returns `CATALOG_PRODUCT_GROUPS` followed by `CATALOG_PRODUCT_ITEMS`, and `mapTypeValues` has a branch for each code. Groups get a `ChildCount` of 1 and their `ProductGroupName` as description. Items get a `ChildCount` of 0 and a composite key. The hierarchy the user walks through therefore always ends in product items. Nothing in the reader lets the screen that opens the picker say it wants a product group.

That is a real gap for this reader's own job. Several CRM screens plausibly ask for a product group rather than a specific product, for example to tag an opportunity or a lead with a line of business. The groups half of the catalog is already read by this class. The caller simply cannot stop the reader from also offering items. The result is a deeper tree than needed, and an item can be chosen where a group was expected.

The reader already takes its inputs from the page flow. `readRESTQueryCode` reads `#{pageFlowScope.parentObject}`, and `getBindNodeValue` reads fields of `#{pageFlowScope.BindNode}`. So an optional page flow attribute is the natural way for a caller to ask for the restricted tree. I will name the attribute `productGroupsOnly` and keep its name in a field next to the two connection codes, so the contract sits with the other names this class depends on.

I considered a second reader registered under its own name. The other reader would return only the groups connection and hand everything else to this one. That means a new constant in the enum that registers readers, and a new code the callers must know. Both changes live outside this class, and the two readers would share nearly all their logic. A flag read from the page flow keeps one reader and one enum entry, and it leaves the existing `PRODUCTLIST` registration untouched.

One structural point decides how the flag is read. The enum creates exactly one `ProductListReader` and reuses it for every opening of the picker. Caching the flag in an instance field would carry a groups-only request from one screen into the next picker opened from a different screen. So the new private helper, `isProductGroupsOnly`, evaluates the EL expression on every call. It costs one EL lookup per call to `getConnectionNames`, which is negligible next to the REST reads that follow.

The value's type varies with how the page flow sets it. A navigation parameter written as an EL boolean probably arrives as a `Boolean`. A literal parameter value arrives as a `String`. The helper handles both. A `Boolean` is used as is. Anything else goes through `toString().trim()` and then `Boolean.parseBoolean`, so "TRUE" and " true " count as true, and "yes", "1" or an empty string count as false.

A missing attribute must mean false, so every existing flow keeps its behaviour. Judging by the comment on `readRESTQueryCode`, which calls `toString()` on the lookup result and throws when `parentObject` is unset, `getELValue` returns null for an unset attribute. The helper checks for null before touching the value, so an unset flag never throws.

Take a flow that does not set the attribute. Today `getConnectionNames` returns ["CatalogProductGroups", "CatalogProductItems"]. With the flag read, the lookup gives null, the helper returns false, and the same two-element list comes back in the same order. Now take a flow that sets `productGroupsOnly` to the string "True". Today it still gets both connections. With the new lines, the helper returns true and the method returns ["CatalogProductGroups"] alone. The caller then probably never queries the item connection, so no item nodes are built.

When the flag is on, I keep `CATALOG_PRODUCT_GROUPS` first and use `Arrays.asList` with that single element. This avoids a new import and still returns a `List<String>` as before. Callers probably iterate the list and do not modify it, and the two-element version already comes from `Arrays.asList`, which is also fixed in size, so no caller can depend on adding to it.

`mapTypeValues` does not need to change. Group rows are still mapped as they are now. If some caller passes the item code anyway, the item branch still builds its composite key exactly as today. I keep that branch because the flag only controls which connections are offered, not how a given row is translated. This keeps `mapTypeValues` a pure function of its arguments, with no hidden dependency on the page flow.

One consequence of groups-only mode should be written down next to the mapping. The group branch always sets `ChildCount` to 1, so `hasChild` says every group can expand. With items left out, a group that has no subgroups still shows as expandable, and opening it probably reveals an empty level. Fixing that properly needs a real subgroup count from the server, which this mapping does not have. So I extend the existing comment with this caveat rather than invent a count. A maintainer who later sees empty expansions in groups-only pickers will find the reason where the 1 is set.

The class comment currently describes a hierarchy of groups and items without qualification. I extend it to mention the optional groups-only restriction, so nothing in the file claims the tree always contains items. `getRootNodeName`, `getKeyField`, `getDisplayNameKey` and `getBindNodeMap` stay as they are. The root label is generic enough for either mode, and a mode-specific label would need a new message key that may not exist in the bundles.

A test should mock the EL lookup and call `getConnectionNames` for each of these values: attribute absent, `Boolean.TRUE`, `Boolean.FALSE`, "true", " TRUE ", "yes" and the empty string. Only the true cases should return the single groups connection. Every other case should return both connections with groups first. A second test should call `getConnectionNames` twice on the same instance, first with the attribute true and then absent, and confirm the second call returns both connections again. That check pins down that nothing is cached in the shared reader.

Finally, the existing behaviour of `mapTypeValues` should be pinned for both codes while the flag is true. A group row with ProductGroupName "Servers" and ProductGroupDenormId 345 should still map to Description "Servers", ChildCount 1 and key 345. An item row should still get its concatenated key. The tests then show that the flag affects only which levels are read.

@@ -11,6 +11,10 @@
 /**
  *
  *  Reader for the product catalog hierarchy of product groups and product items.
+ *
+ *  The calling page flow may limit the tree to product groups by setting the optional
+ *  attribute named by PRODUCT_GROUPS_ONLY. Product items are then not read at all, which suits
+ *  screens that expect a product group rather than a single product to be picked.
  */
 class ProductListReader  implements  HierReader {
     
@@ -22,6 +26,14 @@
      */
     String  CATALOG_PRODUCT_GROUPS  = "CatalogProductGroups";
     String  CATALOG_PRODUCT_ITEMS   = "CatalogProductItems";   
+
+    /**
+     * Name of the optional page flow attribute that limits the picker to product groups. When it
+     * holds Boolean.TRUE or the text "true" (in any case, surrounding blanks ignored), product
+     * items are not read and the tree shows groups only. When it is missing or holds anything
+     * else, groups and items are both read.
+     */
+    String  PRODUCT_GROUPS_ONLY     = "productGroupsOnly";
 
     /**
      *  Returns the code of the REST query to read, taken from the page flow.
@@ -74,6 +86,26 @@
         // The attribute name is inserted directly into the EL expression, so it must be a valid EL
         // property name.
         return AdfmfJavaUtilities.getELValue("#{pageFlowScope.BindNode." + name + "}");
+    }
+
+    /**
+     *  Tells whether the picker is limited to product groups, from the optional page flow
+     *  attribute named by PRODUCT_GROUPS_ONLY.
+     *
+     * @return true, if the attribute holds Boolean.TRUE or the text "true" in any case; false if
+     *         it is missing or holds anything else.
+     */
+    private boolean isProductGroupsOnly() {
+        // Read on every call rather than kept in a field: a single instance of this reader serves
+        // every opening of the picker, and each page flow may set the attribute differently.
+        Object value = AdfmfJavaUtilities.getELValue("#{pageFlowScope." + PRODUCT_GROUPS_ONLY + "}");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
     
                 
@@ -128,8 +160,15 @@
     }
     
     
+    /**
+     *  Connections to read for the tree. Product items are left out when the page flow limits the
+     *  picker to product groups; groups always come first.
+     */
     @Override
     public List<String> getConnectionNames() {
+            if (isProductGroupsOnly()) {
+                return Arrays.asList(CATALOG_PRODUCT_GROUPS);
+            }
             return Arrays.asList(CATALOG_PRODUCT_GROUPS, CATALOG_PRODUCT_ITEMS);
     }
     
@@ -143,7 +182,9 @@
         
         if (CATALOG_PRODUCT_GROUPS.equals(code)) {
             // Groups always report one child so they can expand, and items always report zero.
-            // This gives hasChild its answer without a count from the server.
+            // This gives hasChild its answer without a count from the server. It holds when the
+            // picker is limited to product groups too, so there a group without subgroups still
+            // shows as expandable.
             newDataMap.put("ChildCount", 1);
             newDataMap.put("Description", data.get("ProductGroupName"));        
             newDataMap.put(getKeyField(), data.get("ProductGroupDenormId"));
